The page tests repeat the same small moves again and again. They press one key several times by hand, cast the page's first control inline, and read the wallpaper colour at a hard-coded centre point in every check. The grid test also checks the focus and the scroll row in separate, unevenly paired asserts. Some steps check only the row even though their comments state which item has the focus. I want these tests shorter and uniform, so that each step reads as a single statement. Every grid step should pin both the focus and the first visible row that its comment describes.

Most of this class is steps that drive the phone with keys and then read a field or a pixel. The same small mechanics keep recurring between those steps. Four places press one key several times. The disclaimer test calls Phone.key(Const.key_DOWN) twice in a row. The image-above test uses a four-pass for loop around Phone.key(Const.key_DOWN). The grid test has a seven-pass loop of rights and four written-out Phone.key(Const.key_UP) calls. The viewer test has two written-out rights. Two ways of saying "press this key n times" make the reader count lines to learn how far the test moved.

The second repeat is the cast of the page's first control. The text helper does ((Static) page.m_pControls.elementAt(0)), the disclaimer test does it again to reach m_bScrollNeeded and m_iStartLine, and the grid test does (Grid) page.m_pControls.elementAt(0). Each of these pages is built around one control at index 0. That fact is restated three times instead of once.

The third repeat is the wallpaper check. Phone.pixel(viewer, 120, 160) appears once in the grid test, four times in the viewer test, and once in the missing-wallpaper test. The literal pair 120, 160 is the middle of the 240x320 phone, but nothing at the call sites says so. If a reader wanted to sample another point, they would have to find all six copies.

The fourth point is the grid test, and it is more than repetition. After each move the test checks grid.m_iFocusIndex and grid.m_iStartRow, but not consistently. After the left and the down both are checked. After the seven rights only m_iStartRow is checked, although the comment says the focus reaches item 7. After the final up only the start row is checked, although the comment says the focus reaches 3. So two of the states the comments describe are only half pinned down. A wrong focus there would surface later and indirectly, through Phone.midlet.m_iFocusIndex after LSK, or through the pixel colour.

My plan is four small static helpers next to openItem and text, in the same style as those two. The first is press(iKey, iTimes), which loops over Phone.key. The second is firstControl(page), which returns page.m_pControls.elementAt(0) as an Object for the caller to cast. The third is centre(viewer), which returns Phone.pixel(viewer, 120, 160). The fourth is assertGrid(sWhere, grid, iFocus, iStartRow), which asserts both fields with a message built from sWhere. Each helper replaces a pattern that occurs at least three times, and each name says what the step means rather than how it is done.

I keep firstControl untyped rather than adding separate typed accessors for Static and Grid. The casts at the call sites show which control each test expects. One untyped accessor covers both kinds without a helper per control class. TouchTest casts the same elementAt result to Control, so an Object return also fits any later use there.

For assertGrid I pass the message first, as JUnit's assertEquals does. The three existing messages, "the last page shows", "a row down" and "a row up", become its sWhere argument, so their wording stays in the failure text. The steps that had no message get a short description taken from the nearby comment. The helper appends ", focus" or ", start row", so a failure shows which half broke. Passing the Grid rather than the Screen keeps the helper tied to the fields it reads.

With assertGrid, every grid step asserts both values, which fills in the two half-checked steps. I traced the walk to make sure the new expectations follow from the test's own comments. The grid has 4 columns, 2 visible rows and 9 items, and every arrow moves the focus by one. Left from 0 wraps to 8, which sits in row 2, so the start row is 1. Down from 8 wraps to 0, start row 0. Seven rights give 7, which is in row 1 and still inside rows 0 and 1, so the check becomes focus 7, start row 0. One more right gives 8, start row 1. Four ups give 7, 6, 5 and 4; item 4 is in row 1, so the start row stays 1. One more up gives 3, in row 0, so the check becomes focus 3, start row 0. That 3 matches the assertEquals(3, Phone.midlet.m_iFocusIndex) that follows the LSK. The added focus checks only state at the step what the test already implied at its end.

An example of the difference: today, if the seventh right stopped at 6, the assertEquals(0, grid.m_iStartRow) after the loop would still pass, because 6 is in row 1. The failure would only appear later, as a mismatch in the midlet's focus index or in the centre colour. With assertGrid("still rows 0 and 1", grid, 7, 0), the run stops at that step with a focus message. Likewise, if an up jumped by a row from 4 to 0, the last start-row check would pass with 0. The new focus expectation of 3 catches it there.

The press helper keeps Phone.key as its only action and takes the count as an int. press(Const.key_DOWN, 4) sends the same four DOWN events as the loop it replaces, and press(Const.key_UP, 4) the same four UP events as the written-out calls. With a count of 0 it presses nothing, though no step here uses that. Phone.key is probably declared to throw, since every test method declares throws Exception, so press declares throws Exception as openItem does.

centre is typed to return int. The assertions compare Phone.pixel results with int colour constants such as 0xC83232 and PAGE_BACKGROUND, and the class comment calls them 24-bit RGB. Phone.pixel therefore probably returns int, and the assertEquals overloads used stay the same. centre also declares throws Exception, like text, which already calls Phone.pixel.

Nothing else in the tests moves. The disclaimer test still checks m_bScrollNeeded, a start line of 2 after two downs and 1 after an up. The image-above test still samples (3, 60) and (3, 290) after four downs. The viewer test still expects 0xC83232, then 0x329664 with its "wraps to the last" message, then 0x32C832 after two rights, then 0x3232C8 with "Next shows the next one". The missing-wallpaper test still expects PAGE_BACKGROUND at the centre. The constants PLAY, WALLPAPERS and DISCLAIMER, which TouchTest uses, keep their names and values, and openItem is untouched.

The comments stay true as written. "Seven rights reach item 7" now has a matching assertion, and "Four ups go from 8 to 4" describes press(Const.key_UP, 4) as well as it described the four calls. Only the text helper's body changes, to go through firstControl. It still paints once through Phone.pixel(page, 0, 0) before it reads m_vFinalString, so its comment holds.

@@ -48,10 +48,32 @@
 		return Phone.shown(sFileName);
 	}
 
+	/** Presses the key the given number of times. */
+	static void press(int iKey, int iTimes) throws Exception {
+		for (int i = 0; i < iTimes; i++)
+			Phone.key(iKey);
+	}
+
+	/** Returns the page's first Control, the one each page tested here is built around. */
+	static Object firstControl(Screen page) {
+		return page.m_pControls.elementAt(0);
+	}
+
+	/** Returns the colour at the centre of the 240x320 screen, where a wallpaper is shown. */
+	static int centre(Screen viewer) throws Exception {
+		return Phone.pixel(viewer, 120, 160);
+	}
+
+	/** Checks both the grid's focused item and the first row of its window. */
+	static void assertGrid(String sWhere, Grid grid, int iFocus, int iStartRow) {
+		assertEquals(sWhere + ", focus", iFocus, grid.m_iFocusIndex);
+		assertEquals(sWhere + ", start row", iStartRow, grid.m_iStartRow);
+	}
+
 	static String text(Screen page) throws Exception {
 		// Paints the page once before its lines are read from m_vFinalString.
 		Phone.pixel(page, 0, 0);
-		Vector vLines = ((Static) page.m_pControls.elementAt(0)).m_vFinalString;
+		Vector vLines = ((Static) firstControl(page)).m_vFinalString;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < vLines.size(); i++)
 			sb.append(vLines.elementAt(i));
@@ -70,10 +92,9 @@
 	public void disclaimerAppendsTheJadsDisclaimerAndScrollsWithDownAndUp() throws Exception {
 		Screen page = openItem(DISCLAIMER, "/s_disclaimer.txt");
 		assertTrue(text(page).endsWith(Phone.midlet.getAppProperty("Disclaimer")));
-		Static text = (Static) page.m_pControls.elementAt(0);
+		Static text = (Static) firstControl(page);
 		assertTrue(text.m_bScrollNeeded);
-		Phone.key(Const.key_DOWN);
-		Phone.key(Const.key_DOWN);
+		press(Const.key_DOWN, 2);
 		assertEquals(2, Phone.field(text, "m_iStartLine"));
 		Phone.key(Const.key_UP);
 		assertEquals(1, Phone.field(text, "m_iStartLine"));
@@ -114,8 +135,7 @@
 		// y 56, and the first line 4 lines of 14 px further down
 		assertEquals(WHITE, Phone.pixel(page, 3, 118));
 		// Four downs scroll the area by four lines.
-		for (int i = 0; i < 4; i++)
-			Phone.key(Const.key_DOWN);
+		press(Const.key_DOWN, 4);
 		// the image has scrolled off: the lines start at y 56 and stop above the down key's row
 		assertEquals(WHITE, Phone.pixel(page, 3, 60));
 		assertEquals(PAGE_BACKGROUND, Phone.pixel(page, 3, 290));
@@ -124,43 +144,35 @@
 	@Test
 	public void wallpaperGridMovesItsFocusScrollsByRowsAndOpensTheFocusedWallpaper() throws Exception {
 		Screen page = openItem(WALLPAPERS, "/g_wallpapers.txt");
-		Grid grid = (Grid) page.m_pControls.elementAt(0);
+		Grid grid = (Grid) firstControl(page);
 		// The grid shows 4 columns and 2 rows of its 9 wallpapers. Every arrow key moves the focus
 		// by one item, wrapping between 0 and 8.
 		assertEquals(4, grid.m_iColAvail);
 		assertEquals(2, grid.m_iRowAvail);
 		// Left from 0 wraps to 8, whose row 2 needs the window to start at row 1.
 		Phone.key(Const.key_LEFT);
-		assertEquals(8, grid.m_iFocusIndex);
-		assertEquals("the last page shows", 1, grid.m_iStartRow);
+		assertGrid("the last page shows", grid, 8, 1);
 		Phone.key(Const.key_DOWN);
-		assertEquals(0, grid.m_iFocusIndex);
-		assertEquals(0, grid.m_iStartRow);
+		assertGrid("down wraps to the first", grid, 0, 0);
 		// Seven rights reach item 7, still in rows 0 and 1; the eighth reaches 8 and scrolls a row
 		// down.
-		for (int i = 0; i < 7; i++)
-			Phone.key(Const.key_RIGHT);
-		assertEquals(0, grid.m_iStartRow);
+		press(Const.key_RIGHT, 7);
+		assertGrid("still rows 0 and 1", grid, 7, 0);
 		Phone.key(Const.key_RIGHT);
-		assertEquals(8, grid.m_iFocusIndex);
-		assertEquals("a row down", 1, grid.m_iStartRow);
+		assertGrid("a row down", grid, 8, 1);
 		// Four ups go from 8 to 4, still in row 1; the next up reaches 3 in row 0 and scrolls a
 		// row up.
+		press(Const.key_UP, 4);
+		assertGrid("still row 1", grid, 4, 1);
 		Phone.key(Const.key_UP);
-		Phone.key(Const.key_UP);
-		Phone.key(Const.key_UP);
-		Phone.key(Const.key_UP);
-		assertEquals(4, grid.m_iFocusIndex);
-		assertEquals(1, grid.m_iStartRow);
-		Phone.key(Const.key_UP);
-		assertEquals("a row up", 0, grid.m_iStartRow);
+		assertGrid("a row up", grid, 3, 0);
 
 		// LSK opens the focused wallpaper, 3; its index is kept in the MIDlet's m_iFocusIndex for
 		// the viewer to start on.
 		Phone.key(Const.key_LSK);
 		Screen viewer = Phone.shown("/w_wallpapers.txt");
 		assertEquals(3, Phone.midlet.m_iFocusIndex);
-		assertEquals(0xC8C832, Phone.pixel(viewer, 120, 160));
+		assertEquals(0xC8C832, centre(viewer));
 	}
 
 	@Test
@@ -169,16 +181,15 @@
 		// A new grid's focus is 0, so the viewer starts on the first wallpaper.
 		Phone.key(Const.key_FIRE);
 		Screen viewer = Phone.shown("/w_wallpapers.txt");
-		assertEquals(0xC83232, Phone.pixel(viewer, 120, 160));
+		assertEquals(0xC83232, centre(viewer));
 		// Left from the first wraps to the last; two rights then reach the second, and LSK steps
 		// on to the third.
 		Phone.key(Const.key_LEFT);
-		assertEquals("wraps to the last", 0x329664, Phone.pixel(viewer, 120, 160));
-		Phone.key(Const.key_RIGHT);
-		Phone.key(Const.key_RIGHT);
-		assertEquals(0x32C832, Phone.pixel(viewer, 120, 160));
+		assertEquals("wraps to the last", 0x329664, centre(viewer));
+		press(Const.key_RIGHT, 2);
+		assertEquals(0x32C832, centre(viewer));
 		Phone.key(Const.key_LSK);
-		assertEquals("Next shows the next one", 0x3232C8, Phone.pixel(viewer, 120, 160));
+		assertEquals("Next shows the next one", 0x3232C8, centre(viewer));
 		Phone.key(Const.key_RSK);
 		assertSame(grid, Phone.shown("/g_wallpapers.txt"));
 		// Back leaves the grid in full mode, since showTopScreen returns only /m_ Screens to list
@@ -190,7 +201,7 @@
 	public void aWallpaperThatDoesNotLoadLeavesTheViewerEmptyAndBackStillWorks() throws Exception {
 		// The viewer of a wallpaper that fails to load paints just the page background.
 		Screen viewer = Phone.open("/w_missing.txt");
-		assertEquals(PAGE_BACKGROUND, Phone.pixel(viewer, 120, 160));
+		assertEquals(PAGE_BACKGROUND, centre(viewer));
 		Phone.key(Const.key_RSK);
 		Phone.shown("/m_main.txt");
 	}
